The proxy handler lets subclasses inspect the request once it has been served, but they learn nothing about the answer. From doneWithNetworkAccess() a subclass cannot tell whether the origin answered 200, 404 or not at all, or whether the proxy itself sent back a 400 or 502. It also cannot tell how much was sent to the client. Any logger or statistics subclass therefore has to guess. Subclasses should be able to read the status code and the size of the answer the client received, without the relayed bytes changing in any way.

Today `serve()` sends the rewritten request to the origin and then hands `origin.getInputStream()` straight to `copy(..., toClient, -1)`. The answer goes through as opaque bytes. `copy` returns nothing, and no field records anything about the answer. When the request line cannot be split into three tokens, or the origin cannot be reached, `answerError` writes its own reply with the status "400 Bad Request" or "502 Bad Gateway", and that status is forgotten as well. A subclass overriding `doneWithNetworkAccess()` has `method`, `requestedURL` and `clientCommands`, and nothing from the other direction.

I want two pieces of information kept alongside the request fields: the status code the client got, and the number of bytes of answer sent to it. Both become protected fields, in the same way as `requestedURL`. Each gets a public accessor in the same way as `requestType()`, so the example handler can simply call `responseCode()` next to `requestType()`. Both fields start at 0, and each handler serves exactly one request, so they never need resetting. A code of 0 then means that no answer reached the client, or that the status line it got held no number.

The status code of a relayed answer has to come from the origin's first line. I do not want to rewrite that line. `readLine` strips CR and LF, and writing the line back with "\r\n" would quietly turn a bare-LF status line into CRLF. Instead I read the first line raw, with its end exactly as it came, using a small `readRawLine` helper. I write those bytes to the client unchanged and then copy the rest. To read a single line without losing what follows, the origin's stream is wrapped in a `BufferedInputStream`, as `fromClient` already is. Every byte the origin sends is still forwarded, in the same order. The relay only pauses once at the first newline.

Parsing is shared by both paths. A helper `parseStatus` takes the first whitespace-separated token of a text and returns it as an int, or 0 when there is no token or it is not a number. For an origin line such as "HTTP/1.1 404 Not Found" I pass the text after the first space, "404 Not Found", which gives 404. For `answerError("502 Bad Gateway", ...)` I pass the status argument itself, which gives 502. If a status line has no space at all, `indexOf(' ') + 1` is 0, so the whole line "HTTP/1.1" is parsed and yields 0 rather than throwing. If the origin closes without sending anything, the raw line is empty, nothing is written, and the code stays 0.

For the length, `copy` now returns how many bytes it moved. Its early return on -1 and its normal exit both report the running count. The request-body call in `serve` ignores the return value, so that direction behaves exactly as before. The answer length is the status line's byte count plus what `copy` returns. In `answerError` I build the reply bytes once, write them, and record their length together with the code after the flush succeeds. If the write throws, the fields keep saying the client got nothing, which is the truth.

There is one honest limitation in the length. If the relay breaks off with an IOException in the middle of `copy`, its partial count is lost. `responseLength` then only covers the status line, so it can fall short of what was really sent. I say this in the field's comment rather than threading a counter through `copy` by reference. `responseCode` is set as soon as the status line has been written to the client, so it stays correct even when the body relay fails. `run()` still calls `doneWithNetworkAccess()` in its finally block, so subclasses see these values in every case.

A second limitation is interim answers. Only the first status line is examined. An origin that sends "HTTP/1.1 100 Continue" before its final answer would be recorded as 100. This proxy writes the whole request body before it reads anything back, so that mostly happens only when the client asked for it with an Expect header. I accept it for now instead of parsing the answer's headers.

Two examples. A GET for an existing page whose origin answers "HTTP/1.1 200 OK\r\n" followed by 1000 more bytes currently relays 1017 bytes and records nothing. With the new lines it relays the same 1017 bytes, and `responseCode()` returns 200 and `responseLength()` returns 1017. A request line "GET /" has only two tokens. Today that produces the 400 reply and nothing else. Afterwards the reply bytes are identical, `responseCode()` returns 400, and `responseLength()` is the byte length of that reply.

Besides the fields, accessors and helpers, the comments need mending. The class comment says subclasses override the hook "to look at the request", and the hook's own comment should mention what it can now read. The comment on `copy` must mention that it returns a count. Nothing callers do today changes: `requestType()` and the hook keep their signatures, and the example subclass compiles and behaves as before.

A test should run the handler against a stub origin and check four things. The client receives byte-for-byte what the origin sent, including a status line that ends in a bare LF. `responseCode()` matches the origin's code. `responseLength()` equals the number of bytes sent. A malformed request line or an unreachable host gives 400 or 502, with the length of the error reply.

@@ -15,7 +15,8 @@
     to the origin server named by the requested URL, relays the whole
     answer back, closes both sockets and then calls
     doneWithNetworkAccess(), which subclasses override to look at the
-    request.
+    request and at what the client got: responseCode() and
+    responseLength().
 
     Design Patterns:  template method (doneWithNetworkAccess).
     @see URLServerThread */
@@ -35,6 +36,12 @@
   protected InputStream fromClient;
   /** what is sent to the client */
   protected OutputStream toClient;
+  /** the status code of the answer sent to the client, from the origin
+      or from answerError(); 0 while no answer has reached the client */
+  protected int responseCode = 0;
+  /** the number of bytes of answer sent to the client; falls short of
+      the true number if relaying the origin's answer breaks off */
+  protected long responseLength = 0;
 
   public WebHandler(Socket client, PortServer ms) throws IOException {
     super(client, ms);
@@ -51,8 +58,20 @@
     return 0;
   }
 
+  /** returns the status code of the answer sent to the client, such as
+      200 or 404, or 0 if no answer reached the client */
+  public int responseCode() {
+    return responseCode;
+  }
+
+  /** returns the number of bytes of answer sent to the client */
+  public long responseLength() {
+    return responseLength;
+  }
+
   /** called when the request has been served and both sockets are
-      closed */
+      closed; responseCode() and responseLength() then tell what the
+      client got */
   public void doneWithNetworkAccess() {
   }
 
@@ -119,7 +138,17 @@
                       "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
       copy(fromClient, toOrigin, bodyLength);
       toOrigin.flush();
-      copy(origin.getInputStream(), toClient, -1);
+      // The status line goes to the client as it came; its code is
+      // kept for doneWithNetworkAccess().
+      InputStream fromOrigin =
+        new BufferedInputStream(origin.getInputStream());
+      byte[] statusLine = readRawLine(fromOrigin);
+      String status = new String(statusLine, "ISO-8859-1").trim();
+      toClient.write(statusLine);
+      responseLength = statusLine.length;
+      if (statusLine.length > 0)
+        responseCode = parseStatus(status.substring(status.indexOf(' ') + 1));
+      responseLength += copy(fromOrigin, toClient, -1);
       toClient.flush();
     } finally {
       origin.close();
@@ -129,26 +158,59 @@
   /** sends the client an error answer */
   protected void answerError(String status, String message)
     throws IOException {
-    toClient.write(("HTTP/1.0 " + status + "\r\nContent-Type: text/plain\r\n" +
-                    "Connection: close\r\n\r\n" + message + "\r\n")
-                   .getBytes("ISO-8859-1"));
+    byte[] answer = ("HTTP/1.0 " + status +
+                     "\r\nContent-Type: text/plain\r\n" +
+                     "Connection: close\r\n\r\n" + message + "\r\n")
+      .getBytes("ISO-8859-1");
+    toClient.write(answer);
     toClient.flush();
+    responseCode = parseStatus(status);
+    responseLength = answer.length;
   }
 
   /** copies length bytes, or everything up to the end when length is
-      -1 */
-  private static void copy(InputStream in, OutputStream out, long length)
+      -1, and returns the number of bytes copied */
+  private static long copy(InputStream in, OutputStream out, long length)
     throws IOException {
     byte[] buf = new byte[8192];
+    long copied = 0;
     while (length != 0) {
       int n = in.read(buf, 0, (int) ((length < 0) ? buf.length :
                                      Math.min(length, buf.length)));
       if (n == -1)
-        return;
+        return copied;
       out.write(buf, 0, n);
+      copied += n;
       if (length > 0)
         length -= n;
     }
+    return copied;
+  }
+
+  /** returns the status code at the start of text, as in "404 Not
+      Found", or 0 if text does not start with a number */
+  private static int parseStatus(String text) {
+    StringTokenizer st = new StringTokenizer(text);
+    if (!st.hasMoreTokens())
+      return 0;
+    try {
+      return Integer.parseInt(st.nextToken());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** reads a line with its end, CRLF or LF, as it came */
+  private static byte[] readRawLine(InputStream in) throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    int c = in.read();
+    while (c != -1) {
+      line.write(c);
+      if (c == '\n')
+        break;
+      c = in.read();
+    }
+    return line.toByteArray();
   }
 
   /** reads a line ended by CRLF or LF, without its end */
